The permission hint only honours the arguments of its first call. Once showPermissionHint has built a dialog, every later call shows that same dialog again, and the title, button text and callback just passed in are silently ignored. A screen that wants to say something different the second time shows the old wording, and its new callback is never told what the user chose. Each call should show the texts it was given and report the answer to the callback it was given, including none. Repeating the same texts should still reuse the existing dialog.

showPermissionHint takes a title, a button text and a callback, but it only uses them while permissionDialog is null. After the first call the field is set, and the first branch does nothing except call show() on the cached object. The existing comment admits this: title, btnString and callback on later calls are ignored. The method is protected and takes these values as parameters, so a subclass can reasonably expect each call to count.

Take a first call with "No camera", "OK" and a null callback, then a second with "Camera is needed to scan", "Close" and a callback that finishes the screen. Today the second call shows "No camera" with "OK", and the listener behind it is the empty one built for the first call, so pressing the button does nothing and the screen never finishes. With the new lines the second pair of texts does not match the remembered pair, a new dialog is built with the new wording, and its listener passes the answer to the second callback.

The callback can go wrong even when the wording is identical. If the first call passes callback A and the second passes B with the same title and button, today's dialog still answers to A, which may act on state the caller has moved on from. Passing null the second time is also wrong now, because A still runs although the caller asked for no reaction. Comparing texts alone would therefore fix only half of the problem.

The simplest cure would be to drop the cache and build a dialog on every call. I don't want that, because a repeated call while the hint is still up would put a second identical dialog on top of the first, whereas today it is just another show() on the same object. Treating the callback as part of the comparison has the same flaw, since callers usually pass a fresh anonymous object each time. So I reuse the dialog when both texts match and swap only the callback.

Swapping works because the listener handed to CommonDialog2 no longer is the caller's object. It is a small forwarding listener that looks up the callback when the user answers, and does nothing if there is none. That keeps the existing guarantee that the dialog always gets a non-null listener. I considered keeping the current callback in a plain field of the activity, but then two dialogs with different wording would share it, and answering the older one would fire the newer callback. Keeping it in a PermissionHint object, one per dialog, ties each answer to the right texts.

The texts are compared with TextUtils.equals, which accepts null on either side. The present method hands title and btnString straight to the constructor without checking them, so a null there must not start failing in my comparison. The platform already provides this helper, so the only extra cost is one import.

Two limits remain. If a dialog with other wording is still on screen when a new one is built, the older one stays underneath, with its own callback; closing it would need a call on CommonDialog2 that this method does not make today, so I leave that alone. Also, permissionDialog is protected, so a subclass could assign its own dialog there. The first hint call would now replace it, as no remembered texts go with it. That is probably not done anywhere, but it should be checked. The field's name and type and the method's signature stay as they are.

A test should make two calls with different texts and check that the second dialog carries the second wording and notifies only the second callback, for both onComplete and onCancel. Another should repeat the same texts with callbacks A and then B, check that permissionDialog is still the same instance, and that only B hears the answer. A third should follow a real callback with null for the same texts and confirm that answering is harmless and the earlier callback stays silent.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.prilafen.android.lib.base.activity.BaseActivity;
 import cn.prilafen.android.lib.base.common.PermissionUtils;
@@ -19,6 +20,29 @@
      * 权限不足提示
      */
     protected CommonDialog2 permissionDialog;
+
+    /**
+     * permissionDialog 对应的文字和回调
+     */
+    private PermissionHint permissionHint;
+
+    /**
+     * What one hint dialog was built with, and the callback that its next answer goes to.
+     */
+    private static class PermissionHint {
+        final String title;
+        final String btnString;
+        CommonDialog2.DialogCallback callback;
+
+        PermissionHint(String title, String btnString) {
+            this.title = title;
+            this.btnString = btnString;
+        }
+
+        boolean matches(String title, String btnString) {
+            return TextUtils.equals(this.title, title) && TextUtils.equals(this.btnString, btnString);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -68,24 +92,31 @@
      * 当没有拍照权限时提示
      */
     protected void showPermissionHint(String title, String btnString, final CommonDialog2.DialogCallback callback) {
-        // A cached dialog is only shown again, so title, btnString and callback passed on later
-        // calls are ignored.
-        if (permissionDialog != null) {
-            permissionDialog.show();
-        } else {
-            // When no callback is given, an empty one is used so the dialog still has a non-null
-            // listener.
-            permissionDialog = new CommonDialog2(mActivity, title, btnString, callback != null ? callback
-                    : new CommonDialog2.DialogCallback() {
+        // The cached dialog is reused only for the same title and btnString, other texts get a
+        // new dialog.
+        if (permissionDialog == null || permissionHint == null
+                || !permissionHint.matches(title, btnString)) {
+            final PermissionHint hint = new PermissionHint(title, btnString);
+            // The dialog always has a non-null listener, which looks up the callback only when
+            // the user answers.
+            permissionDialog = new CommonDialog2(mActivity, title, btnString, new CommonDialog2.DialogCallback() {
                 @Override
                 public void onComplete() {
+                    if (hint.callback != null) {
+                        hint.callback.onComplete();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    if (hint.callback != null) {
+                        hint.callback.onCancel();
+                    }
                 }
             }, false);
-            permissionDialog.show();
+            permissionHint = hint;
         }
+        permissionHint.callback = callback;
+        permissionDialog.show();
     }
 }
